When the statistics service fails to start, the failure is only written to the log and the support is dropped. Code that drives start-up, such as the server controller, has no way to find out afterwards why statistics are not running. It can only see that the service has gone quiet. Callers should be able to ask for the reason the most recent start failed, without start itself throwing.

Today `start()` calls `initialise()` and `startHandlers()` on the support. If either throws an `APIException`, the catch block logs a warning with the `STATISTICS_SERVICE_START_ERROR` text. It then calls `close()` and sets `theSupport` to null. The comment there says it on purpose: callers never see the exception, and later calls become no-ops. That swallowing is deliberate and I want to keep it. The server's start-up code calls `StatisticsService.start()` as a plain statement, then `startReporters()`, and a throwing start would change that flow. The cost is that the exception survives only as a log line. After a failed start, `hasSupport()` is false, but the cause is gone.

I could make `start()` return a boolean. That would only say that something failed, not why. I could also rethrow, but that breaks the "Don't rethrow" contract. So the service will keep the exception from the last failed start in a second static field beside `theSupport` and expose it through a read-only accessor. The existing behaviour stays exactly as it is: the same log call, the same `close()`, the same clearing of the support. The only addition is one assignment in the catch block and one in the success path.

Clearing matters. A successful start resets the stored failure to null, so the value always describes the most recent real attempt. A call to `start()` with no support set is a no-op today, and it stays one: it leaves whatever failure was stored, because no attempt was made. `setSupport` does not touch the failure either. A stale failure is only replaced once the new support is actually started. I set the failure before calling `close()`, so it is recorded even if closing the support misbehaves. The comment in the catch block becomes partly false, since callers can now learn the exception. I reword it to say the exception is not thrown but can be retrieved.

Take a support whose `initialise()` throws an `APIException` X. Under the present lines, `start()` logs X, clears the support, and returns normally. `getRegistry()` then returns null, and nothing anywhere holds X. Under the new lines, everything up to that point is the same, and `getStartFailure()` returns X. If the caller then calls `setSupport` with a working support and `start()` again, the try block completes and `getStartFailure()` returns null.

A test should pin down three things. First, after a failing start, the accessor returns the very exception the support threw, and `hasSupport()` is false. Second, a later successful start clears it. Third, before any start has failed, it is null. The existing tests reset the support with `setSupport(null)`. They will probably need to trigger a successful start, or accept a leftover failure from an earlier case, because the stored failure is static and is only cleared by a successful start.

@@ -22,6 +22,12 @@
 	 */
 	private static StatisticsServiceSupport theSupport = null;
 
+	/**
+	 * The exception that made the most recent start fail. It is cleared by a successful start
+	 * and left as it is by a start made while no support is set.
+	 */
+	private static APIException theStartFailure = null;
+
 	private static final Logger LOG = LoggerFactory.getLogger(StatisticsService.class);
 
 	public static void setSupport( StatisticsServiceSupport support ) {
@@ -37,16 +43,30 @@
 			try {
 				theSupport.initialise();
 				theSupport.startHandlers();
+				theStartFailure = null;
 			} catch( APIException e ) {
 				if( LOG.isWarnEnabled() )
 					LOG.warn( I18nUtils.getText( "STATISTICS_SERVICE_START_ERROR" ), e );
-				// A start failure closes and clears the support and is only logged. Callers of
-				// start never see the exception, and later calls become no-ops.
+				// A start failure closes and clears the support and is logged. Callers of start
+				// do not get the exception thrown, but can retrieve it with getStartFailure,
+				// and later calls become no-ops.
+				theStartFailure = e;
 				close();
 				theSupport = null;
 				// Don't rethrow
 			}
 		}
+	}
+
+	/**
+	 * Retrieve the reason the most recent start failed. Since start only logs a failure and
+	 * clears the support, this is how callers learn why the service is not running.
+	 *
+	 * @return the {@link APIException} from the last failed start, or <code>null</code> if no
+	 *         start has failed or a start has succeeded since
+	 */
+	public static APIException getStartFailure() {
+		return theStartFailure;
 	}
 
 	public static void startHandlers() {
